In the week widget, the steps for falling back to the default cover are written out separately for null data, an empty image URL and a failed load. Each of these places must also remember to push the widget update itself. The fallback should be defined once, so that the cases cannot drift apart. What the widget shows and when it updates must stay the same.

loadCopywritingImage has three ways to end on the default cover: data is null, copywritingImage is empty, or onLoadFailed fires. Each of them repeats the same pair, onFailed() followed by updateAppWidget2(). The pair matters, because changing remoteViews without a following update call can leave a late image result off the screen. A fourth fallback case, or a change to what the fallback does, would have to repeat that pair correctly by hand.

The two lambdas add a second layer to this. onInit passes one that sets the bitmap and one that sets img_default_week_widget, while the update that completes each of them sits in loadCopywritingImage. The function is private and onInit hands it fixed behaviour, so the callbacks give no real flexibility and only split one action across two places. I want loadCopywritingImage to take just data, and a small private function, showDefaultCover, to set the bundled image and then call updateAppWidget2. Moving the update calls into the lambdas would also remove the repetition, but it would keep the indirection.

The null check and the empty check can then become one. With data?.copywritingImage, null data yields a null URL, which takes the same branch as an empty one. I use isNullOrEmpty for the test instead of TextUtils.isEmpty, because the two agree on null and empty strings and the Kotlin function also lets the compiler treat imgUrl as non-null when it reaches load. A URL consisting only of spaces still counts as non-empty and still goes to the loader, as it does now.

Take data as null. Today the early block calls onFailed, which sets img_default_week_widget on imgCover, then calls updateAppWidget2 and returns. Afterwards imgUrl is null, the else branch calls showDefaultCover, and the same image is set before the same single update. Now take copywritingImage as "https://example.com/a.png". Both forms start a bitmap load into an ImageTarget. If it succeeds, imgCover receives the resource and one update follows; if it fails, the default image is set and one update follows.

The order inside each outcome has to stay as it is, with the image set before updateAppWidget2, since an update sent first would carry the old cover. The success path keeps its own update call next to setImageViewBitmap, because it shares nothing else with the fallback. The function's comment speaks of two callbacks, so it has to be reworded, whereas the comment above the call in onInit remains true. A test should pin down that null data, an empty URL and a failed load each set the default image and then update once from this path, and that a successful load sets the loaded bitmap and then updates once, without touching the default image.

@@ -47,11 +47,7 @@
 
         // This is called even when data is null; loadCopywritingImage then shows the default
         // cover.
-        loadCopywritingImage(data, { bitmap ->
-            remoteViews.setImageViewBitmap(com.vellalia.kmbz.R.id.imgCover, bitmap)
-        }, {
-            remoteViews.setImageViewResource(com.vellalia.kmbz.R.id.imgCover, R.mipmap.img_default_week_widget)
-        })
+        loadCopywritingImage(data)
 
         // 设置点击打开日推壁纸
         remoteViews.setOnClickPendingIntent(
@@ -74,43 +70,40 @@
     }
 
     /**
-     * Shows the cover from data.copywritingImage through one of the two callbacks and then calls
-     * updateAppWidget2. Null data, an empty URL and a failed load all end on onFailed.
+     * Shows the cover from data.copywritingImage and then calls updateAppWidget2. Null data, an
+     * empty URL and a failed load all end on showDefaultCover.
      */
-    private fun loadCopywritingImage(
-        data: TimeWidgetsInfo?,
-        onSuccess: (Bitmap) -> Unit,
-        onFailed: () -> Unit
-    ) {
-        // Checking null here lets onInit pass its possibly-null data straight through.
-        if (data == null) {
-            onFailed()
-            updateAppWidget2()
-            return
-        }
-        val imgUrl = data.copywritingImage
-        if (!TextUtils.isEmpty(imgUrl)) {
+    private fun loadCopywritingImage(data: TimeWidgetsInfo?) {
+        // The safe call lets onInit pass its possibly-null data straight through.
+        val imgUrl = data?.copywritingImage
+        if (!imgUrl.isNullOrEmpty()) {
             ImageLoader3.with(MainApplication.getInstance())
                 .asBitmap()
                 .load(imgUrl)
                 .into(object : ImageTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onFailed()
-                        updateAppWidget2()
+                        showDefaultCover()
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: ResourceTransition<in Bitmap>?
                     ) {
-                        onSuccess(resource)
+                        remoteViews.setImageViewBitmap(com.vellalia.kmbz.R.id.imgCover, resource)
                         updateAppWidget2()
                     }
                 })
         } else {
-            onFailed()
-            updateAppWidget2()
+            showDefaultCover()
         }
+    }
+
+    /**
+     * Sets the bundled cover and then calls updateAppWidget2.
+     */
+    private fun showDefaultCover() {
+        remoteViews.setImageViewResource(com.vellalia.kmbz.R.id.imgCover, R.mipmap.img_default_week_widget)
+        updateAppWidget2()
     }
 
     /**
